The map screens show non-cancelable progress dialogs while they wait on the server. If an answer never arrives, that dialog stays up forever and the only way out is to kill the app. The base map activity already has a "request timed out or system error" alert, but nothing ever triggers it for a dialog that hangs.

Screens should be able to give a progress dialog a time limit. When the limit passes and the dialog is still open, it should close by itself, and by default the user should see the existing timeout alert. A subclass should be able to react differently. Today's calls must behave exactly as before.

The two progress helpers, showProgressDialogWithMessage and showProgressDialogWithMessageCancelable, each call hiddenProgressDialog first and then store a fresh ProgressDialog.show result in progressDialog. The first passes false for cancelable, so the user cannot close it with the back key. Only another call to hiddenProgressDialog makes it go away. If the code waiting on the network never reaches its hide call, because the socket stalls or a callback is lost, the screen stays locked under the spinner. The file already contains showTimeoutOrSystemError with the request_time_out_or_system_error message, so the wording for this case exists. There is just no path from a stuck dialog to that alert.

What I want is an optional time limit attached to showing a progress dialog. The natural shape is an overload of each show method with an extra long timeoutMillis. It delegates to the existing two-argument method and then schedules a check. The old signatures keep their exact behaviour: no timer and no new side effects. That matters because subclasses such as RealTimeRiderWaitingGrabedMapActivity and RealTimeRiderWaittingDriverMapActivity extend this class and probably call the two-argument helpers today. They must compile and behave the same.

For scheduling I'll use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler is bound to the main looper. The delayed Runnable then runs on the UI thread, where touching dialogs is safe. I keep a reference to the pending Runnable so it can be removed. I considered a java.util.Timer, but its callback runs on a background thread and would need to hop back to the UI. The Handler is simpler and matches how the rest of the class assumes main-thread work, for example the logout receiver registered with a null handler.

Cancellation is the core of the change. Any time the dialog is hidden on purpose, the pending timeout must go away. Otherwise a request that finished normally would still pop an error later. The single place every normal close goes through is hiddenProgressDialog, so it cancels the pending Runnable before anything else. Both show methods already call hiddenProgressDialog first. As a result, showing a new dialog also cancels the timer of the previous one, and at most one timeout is ever pending. The new overload schedules its timer only after the delegated show has run. The cancel inside that show therefore cannot remove the timer we are about to set.

The Runnable captures the dialog instance that was current when it was scheduled. When it fires, it does nothing in any of these cases: the activity is finishing, progressDialog has since been replaced by another dialog, or the captured dialog is no longer showing. The isShowing check covers the cancelable variant. If the user pressed back, the dialog is already dismissed even though hiddenProgressDialog was never called. A late error alert in that case would be wrong. When all checks pass, it calls hiddenProgressDialog, which closes the dialog; the Runnable has already cleared its own reference at the start of run. Then it calls a new overridable hook, onProgressDialogTimeout.

The hook is public and by default just calls showTimeoutOrSystemError. A subclass can override it, for instance to retry or to leave the screen. I chose a hook rather than baking the alert into the Runnable. Screens in this app react to failures in different ways, and the class already follows the pattern of empty or default callbacks meant to be overridden, like setMyAddressFromSearchListener and getPoiFromSearchListener.

A non-positive timeoutMillis schedules nothing. So showProgressDialogWithMessage(title, detail, 0) is the same as the two-argument call. Callers can pass a configured value that is sometimes disabled without branching themselves.

onDestroy also has to drop a pending timeout. Otherwise the Runnable would outlive the activity and run against a destroyed window. The isFinishing check would likely stop it, but the Handler still keeps the activity alive until the delay passes. So onDestroy cancels the timer next to where it already clears keep-screen-on and unregisters the logout receiver. I do not cancel in onPause. A request that hangs while the user briefly leaves the screen is still hung. If the timer fires while paused, the dialog is closed and the alert is attached to the activity window, which is valid while the activity is not finishing. The user sees it on return. That differs from the relogin dialog, which is deferred while paused, but the relogin flow restarts SymeZa and must not run behind the user's back. A plain informational alert can.

As an example, take a screen that calls showProgressDialogWithMessage(R.string.remind, someDetail, 15000L) and never receives a reply. With the current code only the two-argument form exists, and the spinner stays until the process dies. With the new code, after 15000 milliseconds the Runnable sees the same dialog still showing. It hides and dismisses it, and onProgressDialogTimeout shows the request_time_out_or_system_error alert with its single confirm button.

A second example: showProgressDialogWithMessageCancelable(title, detail, 10000L), then the server answers after 2000 ms and the screen calls hiddenProgressDialog. The pending Runnable is removed at that moment and nothing else happens. If instead the user presses back after 3000 ms, the dialog is dismissed by the framework, and the Runnable still fires at 10000 ms. It finds isShowing false and does nothing.

Comments need adjusting. The field comment on progressDialog should mention that a pending time limit belongs to the current dialog. The Javadoc on hiddenProgressDialog says it calls hide and dismiss and keeps the reference. That is still true, but it now also cancels any pending timeout, and the comment should say so.

Tests should pin these cases. A dialog shown with a limit closes after the limit and calls onProgressDialogTimeout exactly once. hiddenProgressDialog before the limit prevents the hook from running. A second show before the limit replaces the first timer, so only the second limit counts. A user-cancelled cancelable dialog never triggers the hook. A zero or negative limit never schedules anything. Destroying the activity with a timer pending leaves no callback queued.

@@ -21,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,9 +52,20 @@
 
 	/**
 	 * Latest progress dialog; both show methods close the previous one through
-	 * hiddenProgressDialog before replacing this reference.
+	 * hiddenProgressDialog before replacing this reference. A time limit set by the timeout
+	 * overloads belongs to the dialog stored here and is dropped when it is hidden.
 	 */
 	public ProgressDialog progressDialog;
+
+	/**
+	 * Created on the main thread with the activity, so timeout checks run on the UI thread.
+	 */
+	private final Handler mProgressTimeoutHandler = new Handler();
+
+	/**
+	 * Pending time limit check for the current progress dialog, or null when none is scheduled.
+	 */
+	private Runnable mProgressTimeoutRunnable;
 
 	/**
 	 * Alert shown by the showAlertWithMessage overloads, which dismiss it before building the next
@@ -223,6 +235,9 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		removeLogoutEventReceiever();
+
+		// A pending progress time limit must not outlive the activity.
+		cancelProgressTimeout();
 	}
 
 	private void initLogoutEventReceiever() {
@@ -402,6 +417,19 @@
 	}
 
 	/**
+	 * Same as showProgressDialogWithMessage, but if the dialog is still showing after
+	 * timeoutMillis it is closed and onProgressDialogTimeout is called. A value of zero or less
+	 * sets no limit.
+	 */
+	public void showProgressDialogWithMessage(int title, int detail, long timeoutMillis) {
+
+		showProgressDialogWithMessage(title, detail);
+
+		scheduleProgressTimeout(timeoutMillis);
+
+	}
+
+	/**
 	 * Same as showProgressDialogWithMessage, except the user can cancel it with the back key.
 	 */
 	public void showProgressDialogWithMessageCancelable(int title, int detail) {
@@ -413,10 +441,72 @@
 	}
 
 	/**
-	 * Calls hide and then dismiss inside a try, so any exception is only logged; the reference is
-	 * kept afterwards.
+	 * Same as showProgressDialogWithMessageCancelable, with the time limit of the three-argument
+	 * showProgressDialogWithMessage; a dialog the user already cancelled is left alone.
+	 */
+	public void showProgressDialogWithMessageCancelable(int title, int detail, long timeoutMillis) {
+
+		showProgressDialogWithMessageCancelable(title, detail);
+
+		scheduleProgressTimeout(timeoutMillis);
+
+	}
+
+	private void scheduleProgressTimeout(long timeoutMillis) {
+
+		if (timeoutMillis <= 0) {
+
+			return;
+
+		}
+
+		final ProgressDialog shownDialog = progressDialog;
+
+		mProgressTimeoutRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+
+				mProgressTimeoutRunnable = null;
+
+				// Only the dialog this limit was set for, and only while it is still on screen.
+				if (isFinishing() || shownDialog == null || shownDialog != progressDialog || !shownDialog.isShowing()) {
+
+					return;
+
+				}
+
+				hiddenProgressDialog();
+
+				onProgressDialogTimeout();
+
+			}
+
+		};
+
+		mProgressTimeoutHandler.postDelayed(mProgressTimeoutRunnable, timeoutMillis);
+
+	}
+
+	private void cancelProgressTimeout() {
+
+		if (mProgressTimeoutRunnable != null) {
+
+			mProgressTimeoutHandler.removeCallbacks(mProgressTimeoutRunnable);
+
+			mProgressTimeoutRunnable = null;
+
+		}
+
+	}
+
+	/**
+	 * Cancels any pending time limit, then calls hide and dismiss inside a try, so any exception
+	 * is only logged; the reference is kept afterwards.
 	 */
 	public void hiddenProgressDialog() {
+
+		cancelProgressTimeout();
 
 		if (progressDialog != null) {
 
@@ -618,6 +708,16 @@
 	}
 
 	/**
+	 * Called on the UI thread after a progress dialog shown with a time limit was closed because
+	 * the limit passed; by default shows the timeout or system error alert.
+	 */
+	public void onProgressDialogTimeout() {
+
+		showTimeoutOrSystemError();
+
+	}
+
+	/**
 	 * Dismisses the previous base alert, then creates and stores the new one.
 	 */
 	public void showAlertWithMessage(int messageId) {
